Setting the device date and time starts with a wait for the device-info service, and that wait cannot be trusted. If looking up the service keeps failing with a RemoteException, the calling thread loops forever without a pause and the listener never hears back. If the service turns up on the very last attempt, SettingsError(1) is still reported. Interrupting the thread has no lasting effect.

The wait should always end after about 5.5 seconds at most, and use the service whenever it was obtained. An interrupt during the wait should end it promptly with SettingsError(1), leaving the thread's interrupt status set.

The wait is a do/while loop that has to answer one question, whether there is a usable IDeviceInfo, but it answers through the retry counter. After the loop, the code tests `retry > 10` and never looks at `deviceInfo`. The counter only approximates the real answer, and it goes wrong in both directions: sometimes it says failure when the service is there, and sometimes it never moves at all.

The false failure sits on the last pass. Suppose the service is missing for ten passes, so the eleventh begins with `retry` at 10. The first look gives null, the thread sleeps 500 ms, `retry` becomes 11, `checkState` runs, and the second look now finds the service and breaks out. The next test sees 11 > 10, logs "Service get fail" and calls SettingsError(1). The service is available and the clock is not set.

The endless loop comes from where the counting happens. Both the sleep and `retry++` come after the first `getDeviceInfo` call, inside the same try. If that call throws a RemoteException, the catch prints the stack trace and control goes straight to the loop condition with `retry` still at 0. If it throws every time, the condition 0 <= 10 holds forever, with no sleep to slow it down. The whole thing runs on the caller's thread, so Execute never returns and the listener gets neither outcome.

Interrupts have a milder version of the same trouble. An InterruptedException from the sleep shares the catch with RemoteException, so it is printed and forgotten. Thread.sleep clears the interrupt status when it throws, the pass is not counted, and the loop carries on. Someone trying to stop this thread only makes the wait a little longer. I want an interrupt to end the wait, restore the status for whoever owns the thread, and count as a failure like any other, with code 1.

I could patch this in place by testing `deviceInfo` after the loop and moving `retry++` to the top. That leaves two exits that mean the same thing, one of which does not even store what it found, because the second look only compares the result with null. I prefer to move the wait into a private method that returns the service or null. Then the answer is the object itself, and `updateSystemTime` can be called on it directly instead of fetching it from DeviceHelper a third time.

In the new method the for header does the counting, so no exception can skip it. Retry 0 is a plain look with no delay, so a service that is already present is used at once as it is today. Every later retry sleeps first, looks, and only if the service is still missing calls `checkState` and looks again. The sleep sits ahead of any call that can raise a RemoteException, so a failing look-up is also spaced out. I keep `checkState` behind a delay, because the present loop never calls it before the first sleep, and calling it immediately might disturb a connection still being set up.

The limit has to be 11 retries, not 10, to keep the present patience: the old loop sleeps eleven times before giving up, about 5.5 s. With the new lines, the late arrival above is found on retry 11 after `checkState`, is returned, and the update goes ahead. With a look-up that always throws, retries 0 to 11 each print their trace, eleven sleeps pass, null comes back and the listener gets SettingsError(1).

One edge needs care: `checkState` itself may throw while the service still arrives on its own. Because each retry looks before calling it, the next retry can still pick the service up. If the service dies between being returned and being used, the call on it probably throws a RemoteException, and the surrounding catch of Exception turns that into SettingsError(1). The catch for RemoteException stays around both DeviceHelper calls, since I would have to check which of them declares it.

Callers pass a bundle and an anonymous NexsysPaymentSettingsListener to Execute, and that form is untouched. Tests should pin down four cases, which probably need a replaceable DeviceHelper: service present at once, service appearing only after the last `checkState`, a look-up that always throws, and an interrupt during the wait. The last should also assert that the interrupt status is still set afterwards. The comments describing the wait need to state the limit and the interrupt behaviour, since a caller can notice both.

@@ -1,6 +1,7 @@
 /*
  * Sets the device's system date and time from the "DATEANDTIME" bundle value, blocking the
- * caller's thread. It first waits for the device-info service, retrying in 500 ms steps. It then
+ * caller's thread. It first waits for the device-info service, retrying in 500 ms steps up to a
+ * fixed limit; an interrupt of the thread ends the wait early and counts as a failure. It then
  * splits the value into date and time parts for updateSystemTime and reports SettingsSuccess, or
  * SettingsError(1) for any failure.
  */
@@ -16,6 +17,10 @@
 
 public class NexsysPaymentSettings {
 
+    // Giving up on the device-info service takes 11 delays of 500 ms, about 5.5 s.
+    private static final int SERVICE_MAX_RETRY = 11;
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
+
     private static NexsysPaymentSettings nexsysPaymentSettings;
 
     private NexsysPaymentSettings(Bundle Params, NexsysPaymentSettingsListener nexsysPaymentSettingsListener) {
@@ -26,25 +31,8 @@
         gnexsysPaymentSettingsListener = nexsysPaymentSettingsListener;
         Mlog.d("Set Date and Time" + strDateTime);
 
-        IDeviceInfo deviceInfo = null;
-        // Each failed pass sleeps 500 ms, counts a retry, calls checkState and looks again; giving
-        // up takes 11 passes, about 5.5 s, and leaves retry at 11.
-        int retry = 0;
-        do {
-            try {
-                deviceInfo = DeviceHelper.getDeviceInfo();
-                if(deviceInfo != null)
-                    break;
-                Thread.sleep(500);
-                retry++;
-                DeviceHelper.checkState();
-                if(DeviceHelper.getDeviceInfo() != null)
-                    break;
-            } catch (RemoteException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (retry <= 10);
-        if(retry > 10) {
+        IDeviceInfo deviceInfo = waitForDeviceInfo();
+        if(deviceInfo == null) {
             Mlog.d("Service get fail");
             gnexsysPaymentSettingsListener.SettingsError(1);
             return;
@@ -55,7 +43,7 @@
                 // and is reported as SettingsError(1).
                 String strDate = dateTime.substring(0, 8);          //ex. 20210708
                 String strTime = dateTime.substring(8, 14);         //ex. 142035
-                DeviceHelper.getDeviceInfo().updateSystemTime(strDate, strTime);
+                deviceInfo.updateSystemTime(strDate, strTime);
                 gnexsysPaymentSettingsListener.SettingsSuccess();
             } catch (Exception e) {
                 gnexsysPaymentSettingsListener.SettingsError(1);
@@ -64,10 +52,38 @@
         }
     }
 
+    /**
+     * Returns the device-info service, or null when the retries run out or the thread is
+     * interrupted. The first look is immediate; every retry sleeps before it looks again.
+     */
+    private static IDeviceInfo waitForDeviceInfo() {
+        for(int retry = 0; retry <= SERVICE_MAX_RETRY; retry++) {
+            try {
+                if(retry > 0)
+                    Thread.sleep(SERVICE_RETRY_DELAY_MS);
+                IDeviceInfo deviceInfo = DeviceHelper.getDeviceInfo();
+                if(deviceInfo == null && retry > 0) {
+                    DeviceHelper.checkState();
+                    deviceInfo = DeviceHelper.getDeviceInfo();
+                }
+                if(deviceInfo != null)
+                    return deviceInfo;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private NexsysPaymentSettingsListener gnexsysPaymentSettingsListener;
 
     /**
-     * Each call builds a new instance and finishes the whole update before returning.
+     * Each call builds a new instance and finishes the whole update before returning. An interrupt
+     * while waiting for the service reports SettingsError(1) and leaves the interrupt status set.
      */
     public static void Execute(Bundle Params, NexsysPaymentSettingsListener nexsysPaymentSettingsListener) {
         nexsysPaymentSettings = new NexsysPaymentSettings(Params, nexsysPaymentSettingsListener);
